The private result holders in the SheBei view model are named in a way that fights their own accessors. The field called `shebeiinfo` is not what `getSheBeiInfo` returns; it backs `getSheBeiListInfo`. `getSheBeiInfo` returns `homeinfo` instead, and the detail and scan results hide behind `sbdetailinfo` and `scaninfo`. Anyone adding an operation or debugging one of these screens can easily wire the wrong stream. The holders and the task are also never reassigned, yet nothing says so. Each field should be named after the operation it serves and fixed for the view model's lifetime. Callers must see no change.

Every operation in this view model follows one pattern. A setX hands a LiveData from the task to one SingleSourceLiveData field, and a getX returns that same field. Both methods are one line each. So the only thing a reader has to trust is which field each pair touches, and that is where the class goes wrong. `getSheBeiInfo` returns `homeinfo`. `getSheBeiListInfo` returns a field named `shebeiinfo`. `getDeviceDetail` returns `sbdetailinfo`, and `getPostScanBind` returns `scaninfo`.

The worst of these is `shebeiinfo`, because its name is almost the name of the other accessor. Someone writing `getSheBeiInfo` from scratch, or adding a new account-scoped call beside it, would reasonably reach for `shebeiinfo`. The compiler would not stop them for a same-typed field. Here the two types differ (GsonSheBeiSyBean versus GsonSheBeiListBean), so the mistake would surface at compile time. Even so, the name misleads anyone reading the field list to see what is exposed. The detail and scan fields are less dangerous, but they still make the reader translate between two vocabularies for one thing.

The fix I want is to name each of these four holders after the accessor that returns it: `sheBeiInfo`, `sheBeiListInfo`, `deviceDetail` and `postScanBind`. Then the setX/getX pair and its field read as one unit. I am leaving `addshebeiinfo`, `guihuanshebeiinfo` and `finalbind` under their current names. They already say what they carry, and nothing else in the class competes with them. Renaming them too would only spread the work without removing any confusion.

At the same time I want to mark every holder and the task `final`. None of them is ever reassigned. The setters replace the source inside the SingleSourceLiveData, not the field itself, and the task is created once in the constructor. This matters for the shared-stream behaviour the class header describes. Observers attach to the object returned by a getter, so the field has to stay the same object for the view model's whole life. `final` states that guarantee instead of leaving it to convention. The task comment gets a short clause saying it is never replaced, and the field comment about the nested DeviceListBean type gets the new names so it stays true.

I considered collapsing the setters into a generic helper that takes a target holder and a source. Each setter is already a single `setSource` call, though, so a helper would add an indirection without removing any logic. It would also not touch the naming problem, which is the real source of mistakes here. A rename plus `final` is the smallest change that makes the wiring self-evident.

Nothing public moves. Every setX and getX keeps its name, parameters and return type, and each getter still returns the same holder its setter feeds. For example, `setSheBeiInfo("A1")` today sets `homeinfo`'s source to `task.getHomeShebei("A1")`, and `getSheBeiInfo()` returns `homeinfo`. Afterwards the same call sets `sheBeiInfo`'s source to `task.getHomeShebei("A1")`, and `getSheBeiInfo()` returns `sheBeiInfo`. An observer on the account list sees the same emissions. Likewise, `setPostScanBind(body)` still routes `task.PostScanBind(body)` into the holder that `getPostScanBind()` returns. The field's name differing from the task method's only in the case of its first letter is harmless, because one is called on `task` and the other is a field of this class.

The fragment and activities only call the public setters and getters, for example `setSheBeiInfo` with the account ID and `getDeviceDetail().observe(...)`, so none of them needs to change. The one thing I still want to check is that nothing reaches these private fields by reflection, such as a test helper swapping a holder. That is probably not the case, because the device test goes through `getSheBeiInfo()`, but a rename would silently break such access.

As for tests, the existing one that recreates the fragment view against `getSheBeiInfo()` already pins the most confusable pairing. A useful extra check would call each setter and assert that the matching getter returns the same instance before and after. That proves the holders are stable and that each setter feeds the holder its getter exposes. Such a check would have caught a mixed-up `homeinfo`/`shebeiinfo` wiring directly.

@@ -26,23 +26,23 @@
 
 public class SheBeiViewModel extends AndroidViewModel {
 
-    private SingleSourceLiveData<Resource<List<GsonSheBeiSyBean.DATABean>>> homeinfo = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<GsonSheBeiListBean.DATABean>>> shebeiinfo = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> addshebeiinfo = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> guihuanshebeiinfo = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> finalbind = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<GsonSheBeiSyBean.DATABean>>> sheBeiInfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<GsonSheBeiListBean.DATABean>>> sheBeiListInfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> addshebeiinfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> guihuanshebeiinfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> finalbind = new SingleSourceLiveData<>();
     /**
-     * scaninfo holds one DeviceListBean, whose type is nested inside GsonSheBeiUseBean.DATABean.
-     * sbdetailinfo holds the whole DATABean.
+     * postScanBind holds one DeviceListBean, whose type is nested inside GsonSheBeiUseBean.DATABean.
+     * deviceDetail holds the whole DATABean.
      */
-    private SingleSourceLiveData<Resource<GsonSheBeiUseBean.DATABean.DeviceListBean>> scaninfo = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<GsonSheBeiUseBean.DATABean>> sbdetailinfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<GsonSheBeiUseBean.DATABean.DeviceListBean>> postScanBind = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<GsonSheBeiUseBean.DATABean>> deviceDetail = new SingleSourceLiveData<>();
 
     /**
      * A single task serves every request here. It receives the Application passed to the
-     * constructor.
+     * constructor and is never replaced.
      */
-    private SheBeiTask task;
+    private final SheBeiTask task;
 
     public SheBeiViewModel(@NonNull Application application) {
         super(application);
@@ -53,22 +53,22 @@
      * accountID goes straight to getHomeShebei, and the result list is read through getSheBeiInfo.
      */
     public void setSheBeiInfo(String accountID) {
-        homeinfo.setSource(task.getHomeShebei(accountID));
+        sheBeiInfo.setSource(task.getHomeShebei(accountID));
     }
 
     public LiveData<Resource<List<GsonSheBeiSyBean.DATABean>>> getSheBeiInfo() {
-        return homeinfo;
+        return sheBeiInfo;
     }
 
     /**
      * Takes no account ID. getHomeShebeiList is called without arguments, unlike in setSheBeiInfo.
      */
     public void setSheBeiListInfo() {
-        shebeiinfo.setSource(task.getHomeShebeiList());
+        sheBeiListInfo.setSource(task.getHomeShebeiList());
     }
 
     public LiveData<Resource<List<GsonSheBeiListBean.DATABean>>> getSheBeiListInfo() {
-        return shebeiinfo;
+        return sheBeiListInfo;
     }
 
     /**
@@ -91,11 +91,11 @@
      * pattern used elsewhere in this class.
      */
     public void setSheBeiDetailInfo(String requestID) {
-        sbdetailinfo.setSource(task.getDeviceDetail(requestID));
+        deviceDetail.setSource(task.getDeviceDetail(requestID));
     }
 
     public LiveData<Resource<GsonSheBeiUseBean.DATABean>> getDeviceDetail() {
-        return sbdetailinfo;
+        return deviceDetail;
     }
 
 
@@ -115,11 +115,11 @@
      * through getPostScanBind.
      */
     public void setPostScanBind(PostScanBind body) {
-        scaninfo.setSource(task.PostScanBind(body));
+        postScanBind.setSource(task.PostScanBind(body));
     }
 
     public LiveData<Resource<GsonSheBeiUseBean.DATABean.DeviceListBean>> getPostScanBind() {
-        return scaninfo;
+        return postScanBind;
     }
 
     /**
